When a client signs in through authorize.json, the callback URL is built by gluing "?auth_code=" onto the configured redirect. If that redirect already has a query string, for example "/cb?tenant=1", the client gets back "/cb?tenant=1?auth_code=…", and the code ends up inside the tenant value. Any fragment in the redirect ends up before the code. The client's `state` parameter is also dropped, so a client cannot match the callback to the request it started. authorize.json should join its parameters correctly onto any configured redirect and echo back the `state` the client sent, on both the success redirect and the mismatch redirect.

Today getAuthorize has two exits. On a client or redirect mismatch it calls response.sendRedirect(String.valueOf(map.get("redirect"))) and sends the caller to its own redirect value unchanged. On success it stores the new UUID code against the user's ticket and calls response.sendRedirect(map.get("redirect")+ "?auth_code="+code). Both build the target URL by hand, and the success path assumes the redirect is a bare path with no query and no fragment.

That assumption is not safe. The redirect is compared for equality with the configured "00000000-hsreport-redirect" value, so whatever the operator configures is exactly what gets the suffix. A configured redirect of "/cb?tenant=1" yields "/cb?tenant=1?auth_code=abc". Most query parsers then read the tenant value as "1?auth_code=abc" and find no auth_code parameter at all. A redirect of "/cb#done" yields "/cb#done?auth_code=abc", which puts the code inside the fragment, and the browser never sends the fragment to the server. In both cases the client cannot pick up the code, so token.json is never reached.

The second gap is `state`. Clients of an authorization-code flow commonly send an opaque value with the authorize request and expect it back on the callback, so they can tie the answer to the request they started. It is part of the ordinary flow. Right now assemMapParam probably collects it along with everything else, but neither redirect uses it, so it is lost.

The fix belongs in one place. I add a private helper, buildCallbackUrl(redirect, code, state), and both exits go through it. It first splits off any fragment at the first '#' so it can put it back at the very end. Then it chooses the separator. If there is no '?', the separator is "?". If the redirect already ends in '?' or '&', no separator is needed. Otherwise it is "&". After that it appends auth_code when a code is given, and state when the client sent a non-empty one. I considered simply testing for '?' inline in the success line. That would leave the fragment case and the state echo undone, and it would need the same logic twice, so a helper is cleaner.

The state value comes from the caller and may contain spaces, '&' or '=', so it is encoded with URLEncoder.encode(..., "UTF-8"). That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper declares the latter. It is a subclass of IOException, which getAuthorize already throws, so the handler signature stays as it is. The code itself is a UUID string made of hex digits and dashes, so it needs no encoding.

On the mismatch path I keep the existing behaviour: no code is stored and no auth_code is sent. The only difference is that a state the client sent now comes back too, which lets the client match even a failed attempt to its request. I still pass String.valueOf(map.get("redirect")) there, so a missing redirect still produces "null" as before, now followed by "?state=…" only if a state was sent. Without a state, the failure target is byte for byte what it is today. For an empty code I pass null, and the helper skips auth_code on a StringUtils.isEmpty check, the same utility the file already uses.

Two worked examples. Configured redirect "/cb", request with client_id matching and no state, code "abc". Today the target is "/cb?auth_code=abc". With the helper it is still "/cb?auth_code=abc", since there is no '?' and no state. Configured redirect "/cb?tenant=1#top", state "x y&z", code "abc". Today the target is "/cb?tenant=1#top?auth_code=abc". With the helper it becomes "/cb?tenant=1&auth_code=abc&state=x+y%26z#top".

Edge cases. A redirect that ends in "?" such as "/cb?" gives "/cb?auth_code=abc", not "/cb?&auth_code=abc". A state that arrives as a non-string object is turned into text with String.valueOf, matching how the file already treats redirect. An empty state string is not echoed. Nothing changes in token.json or userInfo.json. The stored format stays the same: code to ticket in SupDisUtil. The configured setting keys are unchanged.

The file header describes authorize.json as redirecting back with the code. I extend that sentence to say the code is joined onto the configured redirect's own query string and that any state is echoed. The mismatch comment also says the caller gets its redirect without an auth_code, so I add that its state still comes along.

A test should pin down four things. A plain redirect is unchanged. A redirect with a query gets "&auth_code=". A fragment moves to the end. A state with reserved characters is echoed encoded on both the success and the mismatch redirect, and no state means no state parameter. The existing test only calls main, which I leave alone, so it keeps printing the same domain string.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization-code exchange for one external client whose id, secret and redirect are
  * read from the "DdFalgSetting-key" map of SupDisUtil. authorize.json checks client and redirect,
- * stores a random code against the signed-in user's ticket and redirects back with it; token.json
+ * stores a random code against the signed-in user's ticket and redirects back with it, joined onto
+ * the configured redirect's own query string and followed by any state the client sent; token.json
  * trades that code, once, for the ticket; userInfo.json hands the ticket to
  * OsOAuthAuthorizeService and returns its answer as JSON. The calls only work in that order,
  * linked by the code and ticket kept in SupDisUtil.
@@ -16,6 +17,8 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,15 +53,15 @@
 		if (StringUtils.isEmpty(client_id) || !client_id.equals(clientId) || !SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-redirect").equals(map.get("redirect"))) {
 			logger.error(CODE + ".getAuthorize.client_id.isnull");
 			// On any mismatch the caller is sent to its own redirect value without an auth_code,
-			// and no code is stored.
-			response.sendRedirect(String.valueOf(map.get("redirect")));
+			// but with its state if it sent one, and no code is stored.
+			response.sendRedirect(buildCallbackUrl(String.valueOf(map.get("redirect")), null, map.get("state")));
 			return;
 		}
 		String code = UUID.randomUUID().toString();
 
 		// the temporary code maps to the signed-in user's ticket until it is exchanged for it
 		SupDisUtil.set(code, getUserSession(request).getTicketTokenid());
-		response.sendRedirect(map.get("redirect")+ "?auth_code="+code);
+		response.sendRedirect(buildCallbackUrl(String.valueOf(map.get("redirect")), code, map.get("state")));
 	}
 
 	@RequestMapping(value = "token.json", name = "code换取token")
@@ -95,6 +98,39 @@
 	}
 
 
+	/**
+	 * Builds the URL authorize.json sends the caller back to. The redirect may already carry a
+	 * query string or a fragment, so parameters are joined with '?' or '&' as needed and placed
+	 * before any '#' part. A state sent by the client is echoed back URL-encoded so the client can
+	 * match the callback to its request; a null or empty code adds no auth_code.
+	 */
+	private String buildCallbackUrl(String redirect, String code, Object state) throws UnsupportedEncodingException {
+		String fragment = "";
+		int hash = redirect.indexOf('#');
+		if (hash >= 0) {
+			fragment = redirect.substring(hash);
+			redirect = redirect.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(redirect);
+		String sep;
+		if (redirect.indexOf('?') < 0) {
+			sep = "?";
+		} else if (redirect.endsWith("?") || redirect.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		if (!StringUtils.isEmpty(code)) {
+			url.append(sep).append("auth_code=").append(code);
+			sep = "&";
+		}
+		String stateValue = state == null ? null : String.valueOf(state);
+		if (!StringUtils.isEmpty(stateValue)) {
+			url.append(sep).append("state=").append(URLEncoder.encode(stateValue, "UTF-8"));
+		}
+		return url.append(fragment).toString();
+	}
+
 	@Override
 	protected String getContext() {
 		return "oauthConfigCon";
